Product cards mishandle incomplete or inconsistent price data. An original price is passed on even when it equals the current price, is lower than it, or is in another currency, so a card can announce a discount that does not exist. A product without units still has its price marked visible on the default card, although there is no price to show. Cards should carry an original price only when it is a real reduction in the same currency. This applies to default cards, custom cards and each unit given to a custom card. The default card should hide the price when there is none.

In `bind`, every product is turned into either a `ProductCardItemDefault` or a `ProductCardItemCustom`, and both take their prices from `product.units.firstOrNull()`. The values are passed on as they come. Nothing in those lines asks whether the original price makes sense next to the current price, or whether there is a price at all.

The first weakness is the original price. The default card formats `unit?.originalPrice` whenever it is not null, and the custom card gets it through `toPrice()` under the same condition. An original price has one purpose on a card, which is to tell the shopper that the product used to cost more. If it equals the current price, is below it, or is in a different currency, it does not support that claim, yet it is handed over all the same.

Take a unit with a price of 20.00 USD and an original price of 20.00 USD. Today `originalPriceLabel` is the formatted 20.00 and the custom card's `originalPrice` is a `Price` with that same amount, so both kinds of card receive a "was" price identical to the "now" price. With the check in place, both values are null. With an original price of 25.00 USD, both are still filled in exactly as they are now.

The second weakness is the product without units. There `unit` is null, so `formatPrice` is called with a null price and an empty third argument, which is probably the fallback text. At the same time `isPriceVisible` looks only at `options.isPriceVisible` and `product.hidePrice`. With the option on and the price not hidden, the default card is told to show a price whose label is most likely empty. Under the new condition `isPriceVisible` is false for such a product, because `price` is null.

I want one rule for the original price, stated once. There are three places that need it: the default card's label, the custom card's own `originalPrice`, and the original price of every `UnitDetails`. Writing the comparison out in each of them would invite the three to drift apart, so I put it in a small private function, `originalPriceToShow`, that takes a price and an optional original price and returns the original price or null.

Returning null is the natural way to say "no original price" here. `originalPriceLabel` and both custom `originalPrice` values can already be null today, because a unit may come without an original price. An original price that is no reduction therefore becomes the same case as a missing one, and neither card type needs a new state. I could add a flag saying that the original price is unreliable, but every host with a custom card would then have to learn about it.

The comparison has to be strict. An amount equal to the current price is not a reduction, and it is the easiest inconsistency for a catalogue to contain, since a feed may simply fill both fields with the same number. So the function keeps the original price only if its `amount` is greater than the price's `amount`.

The currency has to be checked before the amounts. Comparing 2000 in one currency with 20 in another says nothing about a reduction, and converting between them is not something a card view should attempt. When the `currencyCode` values differ, the function returns null without looking at the amounts. The price itself is still shown, because only the original price loses its meaning.

For the custom card, each unit must be judged against its own price. Suppose the first unit costs 20.00 with an original price of 25.00, and the second costs 30.00 with an original price of 28.00, all in the same currency. Today both original prices reach the host. Afterwards the first unit keeps 25.00 and the second has none. Comparing the second unit's 28.00 with the first unit's 20.00 would wrongly keep it, which is why the call inside the `map` uses `it.price`.

I considered dropping products without units from the list altogether, but that goes too far. Such a product still has a name, possibly an image, and a click that hands it to the caller, so the card remains useful. For the custom card nothing needs to change in this case. Its `price` is already null, its `units` list is already empty, and the host decides how to draw that.

I also considered hiding the price by testing whether the formatted label is empty. Testing `price != null` is more direct, since it asks about the cause and does not depend on what `formatPrice` returns for a null argument. The options still have the last word in the other direction: a host that switches the price off, or a product with `hidePrice` set, still gets no price.

The signature of `bind` stays as it is. The video player fragment calls it with the products, the video info and a click handler, and that call compiles and behaves as before for products with consistent prices. What a host with a custom card will notice is that `originalPrice` can now be null where the catalogue did supply a value, on the card as well as on its units. That is the intended difference, and the comment on `bind` should state it.

The helper needs the `Money` type in its signature, and `toPrice` currently spells that type out with its package. Importing `Money` lets both functions use the short name. The helper also relies on `amount` being comparable with `>`, which is probably a safe assumption for a numeric money amount but should be confirmed by compiling against the class.

A test should bind products with an original price above, equal to and below the price, and one in another currency, and check that only the first case carries an original price on both card types. A custom card with two units, only one of them reduced, pins down the comparison per unit. A product with an empty `units` list should still produce a default card, with `isPriceVisible` false while the option is on. Finally, a product with a price and no original price should keep its price visible, so that the new condition is not tied to the wrong value.

@@ -2,7 +2,9 @@
  * A horizontal list of product cards that snaps to a card and draws either the default card or the
  * host's custom card. Each bind reads the current shopping view options and builds a new adapter
  * with matching sizes, padding and spacing. It then turns each product into a default or custom
- * card item for the adapter. A tap on a card calls the bind caller's handler with that product.
+ * card item for the adapter. An original price that is no real reduction is left out of the item,
+ * and the default card hides the price of a product that has none. A tap on a card calls the bind
+ * caller's handler with that product.
  * The accessibility focus listener is kept on the view so each new adapter gets it.
  */
 package com.zendevia.shopping.view.productcards
@@ -16,6 +18,7 @@
 import com.zendevia.analyticsevents.VideoInfo
 import com.zendevia.common.dpToPx
 import com.zendevia.common.locale.LocaleProvider
+import com.zendevia.common.product.Money
 import com.zendevia.common.product.Product
 import com.zendevia.di.GlobalDiScope
 import com.zendevia.di.functions.scope
@@ -65,7 +68,16 @@
         snapHelper.attachToRecyclerView(this)
     }
 
-    /** Shows a card for each of [products] of the video of [videoInfo]. */
+    /**
+     * Shows a card for each of [products] of the video of [videoInfo].
+     *
+     * A card's price is the price of the product's first unit. A product without units still gets
+     * its card: the default card then hides the price, and the custom card is given a null price.
+     *
+     * An original price is used only if it is in the currency of the price and above it. Any other
+     * original price is treated as missing, on both kinds of card and on each unit given to the
+     * custom card.
+     */
     fun bind(products: List<Product>, videoInfo: VideoInfo, onProductClick: (Product) -> Unit) {
         // Options are read once per call, so a later change of view options shows only after the
         // next bind.
@@ -101,14 +113,19 @@
         cards.submitList(
             products.map { product ->
                 val unit = product.units.firstOrNull()
+                // Null for a product without units, which leaves the card nothing to price.
+                val price = unit?.price
+                // Both kinds of card take the original price from here, so neither can announce a
+                // reduction that the other leaves out.
+                val originalPrice = unit?.let { originalPriceToShow(it.price, it.originalPrice) }
                 // The card's position is ignored; the click always hands over this card's product.
                 val onItemClick = { _: Int -> onProductClick(product) }
                 when (options) {
                     is ProductCardsOptions.Default -> ProductCardItemDefault(
                         productId = product.internalId,
                         productName = product.name,
-                        priceLabel = ShoppingProductUtils.formatPrice(unit?.price, locale, ""),
-                        originalPriceLabel = unit?.originalPrice?.let { ShoppingProductUtils.formatPrice(it, locale, "") },
+                        priceLabel = ShoppingProductUtils.formatPrice(price, locale, ""),
+                        originalPriceLabel = originalPrice?.let { ShoppingProductUtils.formatPrice(it, locale, "") },
                         productImageUrl = product.mainProductImage?.url,
                         ctaLabel = context.getString(
                             if (options.ctaButtonText == ProductCardsOptions.Text.BUY_NOW) {
@@ -120,7 +137,9 @@
                             },
                         ),
                         isCtaVisible = options.isCtaVisible,
-                        isPriceVisible = options.isPriceVisible && !product.hidePrice,
+                        // The options and the product may allow a price that does not exist; the
+                        // price is hidden then, so that the card does not show an empty label.
+                        isPriceVisible = options.isPriceVisible && !product.hidePrice && price != null,
                         onItemClick = onItemClick,
                         themedResources = ProductCardItemDefault.getThemedResources(viewOptions.theme == ShoppingTheme.DARK),
                         cornerRadius = options.cornerRadius ?: ProductCardsOptions.Default.DEFAULT_CORNER_RADIUS_DP,
@@ -129,11 +148,19 @@
                         ProductCardDetails(
                             productId = product.id.orEmpty(),
                             unitId = unit?.id.orEmpty(),
-                            units = product.units.map { UnitDetails(it.id, it.price.toPrice(), it.originalPrice?.toPrice()) },
+                            units = product.units.map {
+                                // Each unit's original price is checked against that unit's own
+                                // price, not against the price on the card.
+                                UnitDetails(
+                                    it.id,
+                                    it.price.toPrice(),
+                                    originalPriceToShow(it.price, it.originalPrice)?.toPrice(),
+                                )
+                            },
                             productImageUrl = product.mainProductImage?.url,
                             productTitle = product.name,
-                            price = unit?.price?.toPrice(),
-                            originalPrice = unit?.originalPrice?.toPrice(),
+                            price = price?.toPrice(),
+                            originalPrice = originalPrice?.toPrice(),
                             description = product.description.orEmpty(),
                             isAvailable = product.isAvailable,
                         ),
@@ -153,8 +180,24 @@
     }
 
     /**
+     * Returns [originalPrice] if a card may show it next to [price], or null if it may not.
+     *
+     * Product data can hold an original price that is no reduction: one equal to the price, one
+     * below it, or one in another currency. Shown next to the price, it would announce a discount
+     * that the shopper does not get.
+     */
+    private fun originalPriceToShow(price: Money, originalPrice: Money?): Money? = when {
+        originalPrice == null -> null
+        // Amounts in different currencies cannot be compared, so no reduction can be claimed.
+        originalPrice.currencyCode != price.currencyCode -> null
+        // Strictly above: an equal amount is no reduction either.
+        originalPrice.amount > price.amount -> originalPrice
+        else -> null
+    }
+
+    /**
      * Converts a money value to the custom card's price, carrying the amount and the name of the
      * currency code.
      */
-    private fun com.zendevia.common.product.Money.toPrice() = Price(amount, currencyCode.name)
+    private fun Money.toPrice() = Price(amount, currencyCode.name)
 }
